Every time the theme editor's book list reaches its end, either because the last page arrived or because a page came back empty, the reply handler does more work than it needs on the main thread. It looks up the no-more text view three separate times and parses the same fixed grey colour string again on every call. This runs on every reply that closes the list. The end-of-list footer should look and behave exactly as it does now, but each footer view should be resolved only once, and the colour should not be parsed again for each reply.

The reply handler runs on the main thread whenever a page of products for the theme editor comes back. It has three outcomes. A non-empty page below the last index keeps load-more going. A non-empty page at or past the last index ends the list. A null or empty page also ends the list. The last two outcomes share the same block of work. They call stopLoadMore on bookListView, set the no-more text to "已经到底啦", colour it with Color.parseColor("#969696"), make it visible, and hide loadingView and loadingText.

That block is inefficient in two ways, and both are repeated on every end-of-list reply. First, it calls findViewById for noMoreText three times: once for setText, once for setTextColor and once for setVisibility. Each call walks the view hierarchy under bookListView to find a view that was already found a moment earlier. Add the loadingView and loadingText lookups and the end path makes five tree searches when three would do. Second, Color.parseColor parses the constant string "#969696" on every call. It is a fixed literal, so the int it produces never changes and can be computed once for the class.

The block is also copied word for word in both end branches. That is why the redundancy is there twice, and any fix would otherwise have to be made in two places. I want one private method that performs the end-of-list footer work, with both branches calling it. Inside that method noMoreText is resolved once into a TextView local, and all three operations on it go through that local. The colour becomes a private static final int, NO_MORE_TEXT_COLOR, which is initialised from the same literal.

I considered resolving all three footer views once at the top of callBack and sharing them across every branch. That would also cover the continue branch. I am not doing it because of ordering. The continue branch calls setLoadMoreEnabled(true) before it touches the footer views, and the end path calls stopLoadMore before its lookups. Either call may well attach, detach or re-inflate the footer inside the list view. Looking the views up earlier could then return a stale view or null. The continue branch already looks up each of its three views exactly once, so there is nothing to gain there. For those reasons the new method keeps the present order: stopLoadMore first, then the lookups.

I also considered caching the footer views on the callback or on the activity for the whole session. The same concern about stopLoadMore and setLoadMoreEnabled replacing footer views applies, and it would add state shared with the activity. Resolving each view once per reply removes the waste without depending on how the footer is managed internally.

Here is a concrete case. Take pageIndex 3 and pageSize 3 with a page of ten books. Today the handler adds the books, sees that 3 < 3 is false, and takes the end branch. It performs five findViewById calls and one parseColor, and ends with the text "已经到底啦" in grey, visible, and both loading views gone. With the new lines it adds the books, calls showNoMoreFooter, performs three lookups and no parse, and ends with exactly the same text, colour and visibility. Now take pageIndex 1 and a null product list. Both today and afterwards the outer else path ends the list, and pageIndex stays 1 in both cases. Only the number of lookups drops, from five to three.

There are few edge cases. The finishing-activity guard still returns before any of this runs, so a late reply on a closing screen is still ignored. The cast of noMoreText to TextView was already made twice inline, so doing it once in a local adds no new failure mode. The constant is initialised when the class loads. Color.parseColor is a static platform call with no context argument, so this is safe, and the hex value stays exactly "#969696". The visible text stays identical. The helper has no PatchProxy guard of its own, because it is reached only through callBack, and callBack keeps its guard.

The comments have to follow the code. The comment in the last-page branch now describes work that lives in the helper, so it moves there and is reworded to mention the single lookup. The last-page branch keeps a short comment that says it ends the list. The comment on the empty-page branch stays true as written. The constructor, field names and the RequestCallback2 contract are unchanged, so whatever creates this callback continues to work as before.

A test should pin down that both end paths leave the footer in the same state as before. The no-more text should be visible with "已经到底啦" and colour #969696. loadingView and loadingText should be GONE, and stopLoadMore should be called once. The test should check this for a non-empty page at pageIndex equal to pageSize and for an empty page below pageSize, and confirm that pageIndex is unchanged in both. A further check should confirm that a page below the last index still increments pageIndex and leaves the loading views visible.

@@ -27,12 +27,29 @@
 public final class ThemeBookLoadCallback implements ApiRequest.RequestCallback2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parsed once for the class instead of on every end-of-list reply.
+    private static final int NO_MORE_TEXT_COLOR = Color.parseColor("#969696");
     final EditThemeActivity themeActivity;
     final ProductSearchRequest bookLoader;
 
     ThemeBookLoadCallback(EditThemeActivity activity, ProductSearchRequest response) {
         themeActivity = activity;
         bookLoader = response;
+    }
+
+    /**
+     * Stops load-more, then sets the end text in grey #969696, shows it and hides both loading
+     * views. The no-more text view is looked up once and reused, and the lookups happen after
+     * stopLoadMore so they see the footer as it stands once load-more has stopped.
+     */
+    private void showNoMoreFooter() {
+        themeActivity.bookListView.stopLoadMore();
+        TextView noMoreText = (TextView) themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.noMoreText);
+        noMoreText.setText("已经到底啦");
+        noMoreText.setTextColor(NO_MORE_TEXT_COLOR);
+        noMoreText.setVisibility(View.VISIBLE);
+        themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.loadingView).setVisibility(View.GONE);
+        themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.loadingText).setVisibility(View.GONE);
     }
 
     @Override
@@ -59,24 +76,13 @@
                 themeActivity.bookListView.setLoadMoreSize(10);
                 themeActivity.pageIndex = themeActivity.pageIndex + 1;
             } else {
-                // Stops load-more, then sets the end text in grey #969696, shows it and hides both
-                // loading views.
-                themeActivity.bookListView.stopLoadMore();
-                ((TextView) themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.noMoreText)).setText("已经到底啦");
-                ((TextView) themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.noMoreText)).setTextColor(Color.parseColor("#969696"));
-                themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.noMoreText).setVisibility(View.VISIBLE);
-                themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.loadingView).setVisibility(View.GONE);
-                themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.loadingText).setVisibility(View.GONE);
+                // The last page has been reached, so the list ends with the grey no-more footer.
+                showNoMoreFooter();
             }
         } else {
             // An empty or null page ends paging with the same footer, even if pageIndex is still
             // below pageSize.
-            themeActivity.bookListView.stopLoadMore();
-            ((TextView) themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.noMoreText)).setText("已经到底啦");
-            ((TextView) themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.noMoreText)).setTextColor(Color.parseColor("#969696"));
-            themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.noMoreText).setVisibility(View.VISIBLE);
-            themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.loadingView).setVisibility(View.GONE);
-            themeActivity.bookListView.findViewById(DiscoveryResources.IdRes2.loadingText).setVisibility(View.GONE);
+            showNoMoreFooter();
         }
     }
 }
